The composer writes every picture, whether shared, picked from the gallery or taken with the camera, to the same Pictures/blaze/temp.jpg file, and drafts and queued tweets keep only that file's URI. So a draft saved with an image, or a tweet still waiting to upload, silently gets whatever picture the user attaches next in another composer. Each attachment should keep its own image until it is used. A photo taken after the composer was recreated must still attach, and images the user cancels, replaces or never takes should not linger on storage.

Right now every image path converges on one fixed file. makeTempFile compresses a loaded bitmap into Pictures/blaze/temp.jpg and points tempFile at it. createTempFile hands the camera the same temp.jpg through EXTRA_OUTPUT. The camera branch of onActivityResult rebuilds that path by hand and assigns it to tempFile. Whatever the source, tempFile ends up pointing at the same file path.

That shared file is where things go wrong. When the user leaves with an image, saveDraft passes tempFile.toURI() to SendTweet.startActionSaveDraft. The draft therefore stores a reference to temp.jpg, not the picture itself. The send path does the same: startActionTweet gets tempFile.toURI(), and statusUpdate.setMedia(tempFile) names the file too. The service probably reads the file only when it gets around to the upload. finishIt drops the reference but does not touch the file, which is right, because the draft or the queued tweet still needs it.

Consider a concrete case. I compose "look at this" with a gallery photo A and back out, which saves a draft whose media URI is file:/…/Pictures/blaze/temp.jpg. Later I open a new composer and pick photo B. makeTempFile writes B into temp.jpg, and the draft now shows and would send B. The same thing happens if I send a tweet with A and immediately start another tweet with B before the service has uploaded A: the first tweet can go out with B. Nothing signals the overwrite, because the URI never changes.

The fix is for each attachment to get its own file name in the same Pictures/blaze folder. A draft or a queued tweet that holds a URI then holds a URI nobody else writes to. The stored form stays exactly the same, a file URI in that folder, so whatever the draft storage or the service does with it keeps working. Only the name differs: "tweet_" followed by the current time in milliseconds and ".jpg". If I pick A and then, in a later composer, B, I get two files with different stamps. The old draft keeps pointing at A.

I want one place that creates these names, a private helper that makes the folder and reserves a fresh file. I reserve the name with createNewFile in a loop, bumping the stamp while createNewFile returns false. That way two attachments created in the same millisecond cannot collide, and the file exists from the start, as the camera target did before. An IOException is printed and the last name is returned. That matches the old createTempFile, which also swallowed that error and returned the file anyway, so the camera intent never gets a null.

File.createTempFile would also produce unique names. But it throws instead of returning a usable file, and its name clashes confusingly with the public createTempFile method. The public createTempFile stays with its name and return type and simply delegates to the helper. makeTempFile keeps its signature too. It now takes a fresh file for each bitmap, writes into it and closes the output stream in a finally block. The old code never closed that stream. With a new file per image, a completely written and closed file before the caller hands it to the preview matters more than before.

The camera path needs extra care. Its result arrives in a separate callback, and the path can no longer be rebuilt from a constant. So I remember the file handed to EXTRA_OUTPUT in a new cameraFile field and attach exactly that file when request code 1 comes back with RESULT_OK. The camera app often pushes the composer out of memory, so cameraFile also has to go into onSaveInstanceState next to temp_file and be read back in onCreate. Otherwise a recreated composer would lose the photo.

The old code got away without this only because the path was fixed. I use a separate "camera_file" key and leave "temp_file" untouched, so saved state written by the current code still restores. If the result is not RESULT_OK, the reserved file is still empty, because createNewFile made it, so I delete it. Either way cameraFile is cleared once the result has been handled.

Unique names bring a cost the fixed name never had: replaced and cancelled images pile up. I handle that only where it is plainly safe. Within one composer, an attachment file belongs only to that composer until finishIt, because drafts and tweets get their URI only at exit or send. So when makeTempFile or the camera result replaces an existing tempFile, the previous file is deleted. The cancel listener deletes the file it drops, and a cancelled shot deletes its empty target. finishIt still does not delete anything, since by then the file may belong to a draft or a queued tweet.

A file the composer was opened with through the "media" extra is never deleted. That image is loaded and copied into a new file of this composer's own. The deletion goes in a small helper that ignores a null file.

One ordering detail matters in makeTempFile. The old code set tempFile before writing, and the callers then pass tempFile straight to attachView.setBitmapFile. I keep that order. tempFile is assigned the new file before the write, so a failed write behaves as before: the preview gets a file that is not there, not a null. The setText call that refreshes CharCount still runs after tempFile is set, so the limit still switches to 118. I delete the previous file only when it is a different file from the new one.

A recreated composer whose intent carries "media" reloads that media and now also deletes the restored file it replaces. Before, it overwrote temp.jpg, so the visible outcome is the same.

Several comments describe the single-file scheme and become false: the class header, the tempFile field doc, the stream listener's "writes the loaded bitmap to temp.jpg", the "media" note, the camera click comment, the onSaveInstanceState "only the attachment file" remark, and the camera branch of onActivityResult. All of them get reworded. The draft rules, the send path, the 118 and 140 limits and the bus handling stay as they are, because nothing in them depends on the file name.

A test should check three things. First, two successive calls to makeTempFile within one composer leave tempFile on a new file and delete the earlier one, and the new file is not named temp.jpg. Second, a draft saved by onBackPressed with an image, as the existing back-press test does with its withImage composer, carries a URI that a second composer's attachment does not overwrite. Third, a camera round trip survives recreation: after the saved bundle is restored, a RESULT_OK for request code 1 attaches the remembered file, and a RESULT_CANCELED deletes it and leaves tempFile unchanged.

@@ -2,9 +2,11 @@
  * Runs a tweet composer in a dialog-style activity: it collects text, the accounts to post from
  * and an optional image, and then either hands everything to the SendTweet service or saves it as
  * a draft when the user leaves. Every image source (a share intent, the gallery or the camera)
- * ends up in the same Pictures/blaze/temp.jpg file, and the tempFile field marks whether an
- * attachment exists. The character counter, the send path, the draft path and saved instance state
- * all read tempFile. The activity registers with AskBus in onCreate and unregisters in onDestroy,
+ * is written to a JPEG file of its own in Pictures/blaze, so a draft or a queued tweet that holds
+ * a file's URI keeps its own image when a later composer attaches another one. The tempFile field
+ * points at the current attachment and marks whether one exists. The character counter, the send
+ * path, the draft path and saved instance state all read tempFile. The activity registers with
+ * AskBus in onCreate and unregisters in onDestroy,
  * and in between it receives account changes and search suggestions as bus events.
  */
 package dev.abhishek.blazeapp.editors;
@@ -118,10 +120,15 @@
     int limit = 140;
     boolean keyboardOpen = false;
     /**
-     * The one attachment, always a file named temp.jpg; null means no image, and the cancel
-     * listener, finishIt and the counter all depend on that.
+     * The one attachment, a JPEG in Pictures/blaze with a name of its own; null means no image,
+     * and the cancel listener, finishIt and the counter all depend on that.
      */
     File tempFile;
+    /**
+     * The file handed to the camera by the last camera request, kept (also across recreation)
+     * until its result arrives, so that onActivityResult attaches exactly that file.
+     */
+    File cameraFile;
     InputStream mediaStream;
     RelativeLayout rel;
     /**
@@ -143,6 +150,11 @@
         // and sends the image.
         if (savedInstanceState != null && savedInstanceState.getSerializable("temp_file") != null) {
             tempFile = (File) savedInstanceState.getSerializable("temp_file");
+        }
+        // A camera shot may finish after the composer was recreated; the pending target file is
+        // restored so the result can still find the photo.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("camera_file") != null) {
+            cameraFile = (File) savedInstanceState.getSerializable("camera_file");
         }
         if (this.getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
@@ -244,9 +256,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes straight into temp.jpg; request code 1 tells onActivityResult
-                // to pick the file up from that same path.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createTempFile()));
+                // The camera writes straight into a fresh attachment file; request code 1 tells
+                // onActivityResult to pick up that same file, remembered in cameraFile.
+                cameraFile = createTempFile();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 startActivityForResult(intent, 1);
             }
         });
@@ -270,8 +283,8 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Writes the loaded bitmap to temp.jpg and sets tempFile before the
-                            // preview reads it, so the order of these two calls matters.
+                            // Writes the loaded bitmap to a new attachment file and sets tempFile
+                            // before the preview reads it, so the order of these two calls matters.
                             makeTempFile(loadedImage);
                             attachView.setBitmapFile(tempFile);
                         }
@@ -283,7 +296,7 @@
                     });
         }
         // A "media" extra is handled like the shared stream above: non-empty, not app-private,
-        // then loaded into temp.jpg.
+        // then copied into a new attachment file, so the source file itself is never changed.
         if (getIntent().getStringExtra("media") != null
                 && getIntent().getStringExtra("media").length() > 0
                 && !isAppPrivateFileUri(getIntent().getStringExtra("media"))) {
@@ -320,11 +333,14 @@
             attachView.setBitmapFile(tempFile);
         }
         // Cancelling the preview drops the attachment; the limit returns to 140 at the next edit.
+        // The dropped file was never handed to a draft or a tweet, so it is deleted as well.
         attachView.setListener(new AskCancellableImageView.Listener() {
             @Override
             public void cancelled() {
+                File dropped = tempFile;
                 tempFile = null;
                 attachView.removeBitmap();
+                discardAttachment(dropped);
             }
         });
         // Tapping the area around the composer saves a draft when there is anything worth keeping,
@@ -464,10 +480,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the attachment file is saved here; onCreate reads it back under the same
-        // "temp_file" key.
+        // The attachment file and a pending camera target are saved here; onCreate reads them
+        // back under the same "temp_file" and "camera_file" keys.
         if (tempFile != null) {
             outState.putSerializable("temp_file", tempFile);
+        }
+        if (cameraFile != null) {
+            outState.putSerializable("camera_file", cameraFile);
         }
         super.onSaveInstanceState(outState);
     }
@@ -606,21 +625,18 @@
     }
 
     /**
-     * Saves a loaded bitmap as JPEG at quality 100 into Pictures/blaze/temp.jpg and points
-     * tempFile at it, replacing any earlier attachment.
+     * Saves a loaded bitmap as JPEG at quality 100 into a new file in Pictures/blaze and points
+     * tempFile at it, replacing and deleting any earlier attachment of this composer.
      */
     public void makeTempFile(Bitmap loadedImage) {
-        File file = new File(Environment
-                .getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES)
-                .toString() + "/blaze");
-        // mkdir creates only the last folder level, and a folder that already exists is fine; the
-        // result is not checked.
-        file.mkdir();
-        tempFile = new File(file, "temp.jpg");
+        File previous = tempFile;
+        tempFile = newAttachmentFile();
+        if (previous != null && !previous.equals(tempFile)) {
+            discardAttachment(previous);
+        }
+        FileOutputStream out = null;
         try {
-            tempFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(tempFile);
+            out = new FileOutputStream(tempFile);
             loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // Setting the same text again fires CharCount, so the counter switches to the 118
             // limit.
@@ -630,26 +646,61 @@
             loadedImage.recycle();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Gives the camera a target file at the same temp.jpg path that onActivityResult later uses
-     * for request code 1.
+        } finally {
+            // The file is complete and closed before the caller hands it to the preview.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the camera a new, empty target file in Pictures/blaze; the camera click remembers it
+     * in cameraFile so onActivityResult can attach it for request code 1.
      */
     public File createTempFile() {
-        File file = new File(Environment
+        return newAttachmentFile();
+    }
+
+    /**
+     * Reserves a file with a name of its own in Pictures/blaze for one attachment, so a draft or a
+     * queued tweet keeps pointing at its own image after another one is attached.
+     */
+    private File newAttachmentFile() {
+        File dir = new File(Environment
                 .getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES)
                 .toString() + "/blaze");
-        file.mkdir();
-        File image = new File(file, "temp.jpg");
+        // mkdir creates only the last folder level, and a folder that already exists is fine; the
+        // result is not checked.
+        dir.mkdir();
+        long stamp = System.currentTimeMillis();
+        File image = new File(dir, "tweet_" + stamp + ".jpg");
         try {
-            image.createNewFile();
+            // createNewFile returns false for a name that is already taken, so the next stamp is
+            // tried until one is free; a write error leaves the last name to fail later.
+            while (!image.createNewFile()) {
+                stamp++;
+                image = new File(dir, "tweet_" + stamp + ".jpg");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Deletes an attachment file that nothing points to any more: one the user cancelled or
+     * replaced, or the empty target of a camera shot that was not taken.
+     */
+    private void discardAttachment(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Override
@@ -689,17 +740,21 @@
             }
         }
         // The camera already wrote the image through EXTRA_OUTPUT, so only tempFile and the
-        // preview need setting, rebuilding the path that createTempFile returned.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            File file = new File(Environment
-                    .getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES)
-                    .toString() + "/blaze");
-            file.mkdir();
-
-            tempFile = new File(file, "temp.jpg");
-            attachView.setBitmapFile(tempFile);
-            editTweet.setText(editTweet.getText());
+        // preview need setting, using the file remembered in cameraFile.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK && cameraFile != null) {
+                File previous = tempFile;
+                tempFile = cameraFile;
+                if (previous != null && !previous.equals(tempFile)) {
+                    discardAttachment(previous);
+                }
+                attachView.setBitmapFile(tempFile);
+                editTweet.setText(editTweet.getText());
+            } else if (cameraFile != null) {
+                // No photo was taken, so the reserved target is still empty and goes away.
+                discardAttachment(cameraFile);
+            }
+            cameraFile = null;
         }
     }
 
